When fragment_quick_focus and its binding disagree, the quick focus screen breaks quietly or in a confusing place. A layout that lacks the minutes list or one of the allowed-app icons still yields a binding, with a null in that field. If building the binding fails while attaching was requested, the inflated view has already been put into the parent and stays there. We want such a mismatch to fail as soon as the screen is inflated, with an error naming the missing view, and the parent left untouched. A layout that has every view must behave as it does today.

The constructor stores whatever findViewById returns for ten fields and hands an eleventh result straight to QuickFocusToggleItemBinding.bind. findViewById returns null when the id is not in the tree, and nothing looks at that result. So the binding treats a complete layout and a layout that has lost a view in the same way, and whoever touches the field later has to discover the difference.

That discovery may never come. QuickFocusFragment reaches the list through safe calls such as _binding?.recyclerViewMinutes?.post and sets the picker text the same way. Those safe calls probably exist for the time when the binding itself is cleared, but they also swallow a null field. If recycler_view_minutes drops out of the layout, the present lines give recyclerViewMinutes the value null, the post is skipped, and the screen simply never scrolls to the chosen minute. With the new lines the same layout stops in the constructor with an IllegalStateException reading "fragment_quick_focus has no view with id recycler_view_minutes".

The second half of the problem is order. inflate calls parent.addView(root) and only then casts the root and runs the constructor. Take a layout without include_do_not_disturb and a call with attachToParent true: today the view joins the parent, bind receives null and probably throws from inside the toggle binding, and the parent is left holding a view that no binding owns. Checking lookups without touching this order would make it worse, because more layouts would now fail after the attach. Building the binding first and attaching second means the same call throws with the name include_do_not_disturb while the parent's child list is unchanged. A root that is not a CoordinatorLayout gains from this too, since the cast also happens before the attach.

For the lookups I want one small generic helper that every field goes through, including the include. The platform has View.requireViewById, but it needs API 28 and I would have to check the minimum SDK before relying on it; its message also does not give the readable id name. Resolving the name with getResourceEntryName on the root's resources costs nothing in the normal case, because it runs only once a view is already known to be missing. The helper returns T just as findViewById does, so each field keeps its declared type, and a view of the wrong class still fails with a ClassCastException at the assignment.

I choose IllegalStateException over NullPointerException because the fault is a layout that does not match this class, not a null that a caller passed in. I also prefer stopping at the first missing id to collecting all of them. A list would be slightly handier after a large layout change, but it needs state in the constructor for a case that is normally a single renamed id.

What a caller can notice is limited to broken layouts. The fields stay public and final with the same names and types, and I leave them without nullness annotations, so the Kotlin safe calls still compile as they are. With attachToParent false, as the fragment passes it, nothing is attached and the parent only supplies layout params. With true and a null parent, addView still fails on the null, only now after the binding has been built.

One thing has to be checked outside this class: whether a landscape or tablet variant of fragment_quick_focus leaves out one of these views on purpose. Such a variant works by luck today and would now throw on inflation. I expect there is none, since an absent icon slot would leave a null for the code that fills the row. The comment saying that bind otherwise receives null stops being true, so that statement moves to the field's own documentation in its corrected form.

A test should inflate the real layout with attachToParent false and assert that all eleven fields are set and the parent has no children, then repeat with true and expect exactly one child, the binding's root. The failure path needs a layout variant in the test resources that omits include_do_not_disturb; there the test should pin the id name in the message and a child count of zero on the parent. Running the first case under each configuration the app supports would also settle the question about variants.

@@ -1,7 +1,9 @@
 /*
  * Inflates the quick focus screen and holds its minutes picker text and list, an allowed-apps row
  * with five icon slots and an extra-count text, and a nested binding for the do-not-disturb
- * toggle. All lookups run once in the constructor from the CoordinatorLayout root.
+ * toggle. All lookups run once in the constructor from the CoordinatorLayout root, and each of
+ * them has to find its view: a layout that lacks one is rejected there instead of leaving a null
+ * field behind.
  */
 package com.blocking.sites.databinding;
 
@@ -34,24 +36,24 @@
     /**
      * Filled from the included view with id include_do_not_disturb, which is handed to
      * QuickFocusToggleItemBinding.bind. The toggle's children are reached through that nested
-     * binding, not through this class.
+     * binding, not through this class. A layout without that id is rejected before bind is
+     * called, so bind never receives null.
      */
     public final QuickFocusToggleItemBinding includeDoNotDisturb;
 
     private FragmentQuickFocusBinding(CoordinatorLayout rootView) {
         this.rootView = rootView;
-        this.focusActivityNumberPicker = rootView.findViewById(R.id.focus_activity_number_picker);
-        this.recyclerViewMinutes = rootView.findViewById(R.id.recycler_view_minutes);
-        this.allowedApps = rootView.findViewById(R.id.allowed_apps);
-        this.focusActivityAllowedAppsButton = rootView.findViewById(R.id.focus_activity_allowed_apps_button);
-        this.allowedAppOne = rootView.findViewById(R.id.allowed_app_one);
-        this.allowedAppTwo = rootView.findViewById(R.id.allowed_app_two);
-        this.allowedAppThree = rootView.findViewById(R.id.allowed_app_three);
-        this.allowedAppFour = rootView.findViewById(R.id.allowed_app_four);
-        this.allowedAppFive = rootView.findViewById(R.id.allowed_app_five);
-        this.allowedAppExtraCount = rootView.findViewById(R.id.allowed_app_extra_count);
-        // The include id must exist in the layout, otherwise bind receives null.
-        this.includeDoNotDisturb = QuickFocusToggleItemBinding.bind(rootView.findViewById(R.id.include_do_not_disturb));
+        this.focusActivityNumberPicker = requireView(rootView, R.id.focus_activity_number_picker);
+        this.recyclerViewMinutes = requireView(rootView, R.id.recycler_view_minutes);
+        this.allowedApps = requireView(rootView, R.id.allowed_apps);
+        this.focusActivityAllowedAppsButton = requireView(rootView, R.id.focus_activity_allowed_apps_button);
+        this.allowedAppOne = requireView(rootView, R.id.allowed_app_one);
+        this.allowedAppTwo = requireView(rootView, R.id.allowed_app_two);
+        this.allowedAppThree = requireView(rootView, R.id.allowed_app_three);
+        this.allowedAppFour = requireView(rootView, R.id.allowed_app_four);
+        this.allowedAppFive = requireView(rootView, R.id.allowed_app_five);
+        this.allowedAppExtraCount = requireView(rootView, R.id.allowed_app_extra_count);
+        this.includeDoNotDisturb = QuickFocusToggleItemBinding.bind(requireView(rootView, R.id.include_do_not_disturb));
     }
 
     @Override
@@ -62,10 +64,24 @@
     /**
      * The inflater uses parent only for layout params. attachToParent true adds the view by hand
      * and needs a non-null parent, and the root must be a CoordinatorLayout for the cast.
+     * Throws IllegalStateException if the layout lacks one of the bound views; parent is left
+     * untouched in that case.
      */
     public static FragmentQuickFocusBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_quick_focus, parent, false);
+        // Bind before attaching, so a layout that fails to bind does not stay behind in parent.
+        FragmentQuickFocusBinding binding = new FragmentQuickFocusBinding((CoordinatorLayout) root);
         if (attachToParent) parent.addView(root);
-        return new FragmentQuickFocusBinding((CoordinatorLayout) root);
+        return binding;
+    }
+
+    /** Finds a view that the layout must contain, and names the id in the error if it does not. */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("fragment_quick_focus has no view with id " + name);
+        }
+        return view;
     }
 }
